To find out which water features the river planner has put near you, you have to run /rivergence find once for each of the eleven kinds and read each answer separately. There is no single view of what the planned area round you actually holds. I'd like a /rivergence nearby command that lists every feature kind at once. Each line should show how many distinct features of that kind are planned nearby and how far away the closest one is. /rivergence find should keep working exactly as it does now.

Today the command tree has one branch under the root, "find", taking a single word argument checked against KINDS. The handler resolves the planner of the caller's dimension through the RiverAccess cast and gathers the caller's region plus the eight neighbours. It runs collect for the one requested kind, sorts by horizontal distance, drops near-duplicates and prints at most five. Every answer is about one kind only. An admin who wants to know what the planner laid out round a spot has to type eleven commands and compare the results.

The data for a summary is already in reach. collect has a case for every entry in KINDS, and the header comment promises exactly that. The nine plans gathered round the caller are the same for every kind. So a summary is a loop over KINDS that reuses the same gathering, the same distance measure and the same duplicate rule. Nothing new has to be planned or computed in the planner itself.

I want the summary to count features the same way find shows them. A summary line saying "3" while find shows two would be confusing. The duplicate rule lives inline in find today: two points are the same when both x and z differ by less than 64, the list is walked nearest first, and the loop stops once five are kept. I am pulling that loop into a helper, dedupe, that takes the already sorted list and a limit. find calls it with 5, so its output is unchanged. The summary calls it with Integer.MAX_VALUE, so the size check never trips and every distinct cluster is counted. The comment about the 64-block rule and the (100, 100) versus (150, 130) example moves onto the helper. The "stops at five" remark becomes "stops at limit", which stays true for both callers.

The planner lookup and the nine-region gathering are the other pieces both commands need. Copying them into a second handler would be the obvious shortcut. But the error text "Rivergence isn't shaping the water in this dimension." should read the same from both commands. The neighbour sampling at one RegionPlan.SIZE away in each direction should not be able to drift apart either. So plannerOf does the cast, sends that exact error when the planner is null, and returns the planner or null. plansAround does the region lookups: the caller's own region with the true flag first, then the eight neighbours with false, as today. find then shrinks to calling these two. Its flooring of the caller's position, with the comment about -0.5 becoming -1, stays in find. nearby floors the same way.

I could have added the summary as a special feature name to find, such as "all". That would mix a second output format into a handler whose sorting, pluralising and clickable-coordinate code all assume one kind. It would also put a non-feature into KINDS, which feeds collect and tab completion. A separate literal under the root is cleaner. It sits beside find in register and inherits the permission-level-2 requirement, because that requirement is attached to the root literal.

For each kind, the handler in nearby builds a fresh list, runs collect over every plan, sorts nearest first with the same dist2 comparator, and dedupes without a limit. If nothing remains, it prints the kind's name with underscores turned into spaces and "none", in grey so empty kinds recede. Otherwise it prints the count and the rounded horizontal distance to the first entry. The list was sorted before deduping and dedupe keeps the first copy of each cluster, so that first entry is the nearest feature overall. Before the lines it prints an aqua heading, "Planned features round you:", styled like find's "Nearest ...:" heading.

A worked example helps. Say the caller stands at (0, 0), and collect for "lake" yields points at x, z of (100, 100), (150, 130) and (400, 0). The squared distances are 20000, 39400 and 160000, so that is the sorted order. (150, 130) lies within 64 of (100, 100) on both axes, so it is dropped, and (400, 0) is kept. The summary line reads "  lake: 2 (nearest 141 blocks away)", since the square root of 20000 rounds to 141. Today, /rivergence find lake from the same spot prints "Nearest lakes:" with the same two entries. Both commands agree on the count.

A second example: no plan has any oases. collect adds nothing for "oasis", the list stays empty, and the line reads "  oasis: none". For beaver_dam and old_dam, the names become "beaver dam" and "old dam". No plural is needed, because the count carries the number, so the oasis/oases special case in find does not come into play.

The lines follow the order of KINDS, which the javadoc on KINDS already describes as the order of suggestions and of the unknown-name list. The summary therefore reads in the same order players already see elsewhere. I do not reorder by distance. A fixed order makes it easy to glance at one kind across several spots.

For the return value I use the number of kinds that have at least one feature. That fits brigadier's convention that the result is a meaningful count, and it gives zero when the area is empty or the dimension has no planner. find's return value stays the number of entries shown. When the planner is null, nearby returns before printing the heading, so the caller sees only the error message, as with find.

One detail in the lambda: the chat feedback call takes a supplier, so the line component has to be effectively final. I declare it once and assign it exactly once in each branch of the if, which Java accepts as effectively final. That avoids juggling a holder object.

The cost is eleven passes of collect over at most nine plans. The plans are gathered once per command, not once per kind. The per-kind work is simple list walks, and the quadratic dedupe only bites if a kind has many features, which a 3 by 3 block of regions keeps bounded. This should be comparable to running find a few times.

The header comment currently describes only find. I extend it with a sentence about nearby, and say that KINDS also fixes the summary's order. The one-line class javadoc, "Commands: /rivergence find <feature> lists ...", also names only find, so it gains the nearby command. The imports are unchanged: ServerLevel is still used, now inside plannerOf. MutableComponent and ChatFormatting are already imported.

A test should check several things. nearby prints one line per KINDS entry, in KINDS order, after the heading. A kind's count equals the number of entries find would show if it had no limit. When there are more than five distinct features of a kind, nearby reports the full count while find still shows five. A dimension without a planner gives the same error text and a result of 0 from both commands. Finally, find's output is unchanged for a known kind: same heading, same dedupe, same five-entry cap. The existing startup test only checks that the class is loaded, and it keeps passing because init and the class name are untouched.

@@ -3,8 +3,10 @@
  * dimension. The handler checks the feature name against KINDS, gathers the plan of the caller's
  * region and its eight neighbours, and turns each planned feature of that kind into an approximate
  * surface point through collect. It then sorts the points by horizontal distance, drops
- * near-duplicates and prints up to five as clickable coordinates. KINDS also feeds tab completion
- * and the unknown-name message, and every entry has a matching case in collect.
+ * near-duplicates and prints up to five as clickable coordinates. The /rivergence nearby command
+ * gathers the same nine plans and prints one line per kind with the number of distinct features
+ * and the distance to the closest. KINDS also feeds tab completion, the unknown-name message and
+ * the order of the nearby summary, and every entry has a matching case in collect.
  */
 package com.ralveza.rivergence;
 
@@ -31,7 +33,10 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
-/** Commands: /rivergence find <feature> lists the nearest planned features of that kind. */
+/**
+ * Commands: /rivergence find <feature> lists the nearest planned features of that kind, and
+ * /rivergence nearby summarises every kind planned round the caller.
+ */
 public final class RivergenceCommands {
     private RivergenceCommands() {}
 
@@ -52,7 +57,8 @@
         d.register(Commands.m_82127_("rivergence").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("find").then(Commands.m_82129_("feature", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.m_82967_(KINDS, b))
-                        .executes(RivergenceCommands::find))));
+                        .executes(RivergenceCommands::find)))
+                .then(Commands.m_82127_("nearby").executes(RivergenceCommands::nearby)));
     }
 
     /**
@@ -70,46 +76,20 @@
             src.m_81352_(Component.m_237113_("Unknown feature. Try one of: " + String.join(", ", KINDS)));
             return 0;
         }
-        ServerLevel level = src.m_81372_();
-        // The planner comes through the RiverAccess cast; a null planner means this dimension is
-        // not shaped by the mod.
-        Planner planner = ((RiverAccess) level.m_7726_().m_214994_()).rivergence$planner();
-        if (planner == null) {
-            src.m_81352_(Component.m_237113_("Rivergence isn't shaping the water in this dimension."));
-            return 0;
-        }
+        Planner planner = plannerOf(src);
+        if (planner == null) return 0;
         Vec3 at = src.m_81371_();
         // Floor rather than a plain cast so negative positions round down: x = -0.5 gives -1, not
         // 0.
         int px = (int) Math.floor(at.f_82479_), pz = (int) Math.floor(at.f_82481_);
-        // current region plus the 8 neighbors
-        List<RegionPlan> plans = new ArrayList<>();
-        RegionPlan here = planner.region(px, pz, true);
-        if (here != null) plans.add(here);
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx == 0 && dz == 0) continue;
-                // Neighbours are sampled one region size away in each direction, so the nine
-                // lookups cover a 3 by 3 block of regions round the caller.
-                RegionPlan p = planner.region(px + dx * RegionPlan.SIZE, pz + dz * RegionPlan.SIZE, false);
-                if (p != null) plans.add(p);
-            }
+        List<RegionPlan> plans = plansAround(planner, px, pz);
         List<int[]> found = new ArrayList<>();
         for (RegionPlan p : plans) collect(p, kind, found);
         // Sorting nearest first before deduping means the closest copy of each cluster is the one
         // kept.
         found.sort((a, b) -> Double.compare(dist2(a, px, pz), dist2(b, px, pz)));
-        // dedupe features that landed in the same spot via neighboring regions
-        List<int[]> shown = new ArrayList<>();
-        for (int[] f : found) {
-            boolean dup = false;
-            // Two points count as the same when both x and z differ by less than 64: (100, 100)
-            // and (150, 130) differ by 50 and 30, so the second is dropped. Height is ignored.
-            for (int[] s : shown) if (Math.abs(s[0] - f[0]) < 64 && Math.abs(s[2] - f[2]) < 64) dup = true;
-            if (!dup) shown.add(f);
-            // Stops at five shown entries; the remaining sorted entries are never examined.
-            if (shown.size() == 5) break;
-        }
+        // dedupe features that landed in the same spot via neighboring regions, keeping five
+        List<int[]> shown = dedupe(found, 5);
         String name = kind.replace('_', ' ');
         if (shown.isEmpty()) {
             src.m_81352_(Component.m_237113_("No " + name
@@ -143,6 +123,87 @@
     private static double dist2(int[] f, int x, int z) {
         double dx = f[0] - x, dz = f[2] - z;
         return dx * dx + dz * dz;
+    }
+
+    /**
+     * Prints one line per entry of KINDS with the number of distinct planned features of that
+     * kind round the caller and the distance to the closest. Returns the number of kinds with at
+     * least one feature, or 0 when the dimension has no planner.
+     */
+    private static int nearby(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        Planner planner = plannerOf(src);
+        if (planner == null) return 0;
+        Vec3 at = src.m_81371_();
+        int px = (int) Math.floor(at.f_82479_), pz = (int) Math.floor(at.f_82481_);
+        List<RegionPlan> plans = plansAround(planner, px, pz);
+        src.m_288197_(() -> Component.m_237113_("Planned features round you:")
+                .m_130940_(ChatFormatting.AQUA), false);
+        int kinds = 0;
+        for (String kind : KINDS) {
+            List<int[]> found = new ArrayList<>();
+            for (RegionPlan p : plans) collect(p, kind, found);
+            found.sort((a, b) -> Double.compare(dist2(a, px, pz), dist2(b, px, pz)));
+            // No limit, so every distinct cluster is counted; the first kept entry is the nearest.
+            List<int[]> distinct = dedupe(found, Integer.MAX_VALUE);
+            String name = kind.replace('_', ' ');
+            MutableComponent line;
+            if (distinct.isEmpty()) {
+                line = Component.m_237113_("  " + name + ": none").m_130940_(ChatFormatting.GRAY);
+            } else {
+                kinds++;
+                int dist = (int) Math.round(Math.sqrt(dist2(distinct.get(0), px, pz)));
+                line = Component.m_237113_("  " + name + ": " + distinct.size()
+                        + " (nearest " + dist + " blocks away)");
+            }
+            src.m_288197_(() -> line, false);
+        }
+        return kinds;
+    }
+
+    /**
+     * The river planner of the caller's dimension, reached through the RiverAccess cast. A null
+     * planner means this dimension is not shaped by the mod; the caller is told so and null is
+     * returned.
+     */
+    private static Planner plannerOf(CommandSourceStack src) {
+        ServerLevel level = src.m_81372_();
+        Planner planner = ((RiverAccess) level.m_7726_().m_214994_()).rivergence$planner();
+        if (planner == null) src.m_81352_(Component.m_237113_("Rivergence isn't shaping the water in this dimension."));
+        return planner;
+    }
+
+    /** The plan of the region holding (px, pz) plus its 8 neighbors, skipping missing ones. */
+    private static List<RegionPlan> plansAround(Planner planner, int px, int pz) {
+        List<RegionPlan> plans = new ArrayList<>();
+        RegionPlan here = planner.region(px, pz, true);
+        if (here != null) plans.add(here);
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                // Neighbours are sampled one region size away in each direction, so the nine
+                // lookups cover a 3 by 3 block of regions round the caller.
+                RegionPlan p = planner.region(px + dx * RegionPlan.SIZE, pz + dz * RegionPlan.SIZE, false);
+                if (p != null) plans.add(p);
+            }
+        return plans;
+    }
+
+    /**
+     * Keeps the first point of each cluster from a list sorted nearest first, stopping once limit
+     * points are kept. Two points count as the same when both x and z differ by less than 64:
+     * (100, 100) and (150, 130) differ by 50 and 30, so the second is dropped. Height is ignored.
+     */
+    private static List<int[]> dedupe(List<int[]> sorted, int limit) {
+        List<int[]> kept = new ArrayList<>();
+        for (int[] f : sorted) {
+            boolean dup = false;
+            for (int[] s : kept) if (Math.abs(s[0] - f[0]) < 64 && Math.abs(s[2] - f[2]) < 64) dup = true;
+            if (!dup) kept.add(f);
+            // Stops at limit kept entries; the remaining sorted entries are never examined.
+            if (kept.size() == limit) break;
+        }
+        return kept;
     }
 
     /** Where a given feature list lives, as an approximate surface point. */
